Polygon-versus-rectangle collision always treats the rectangle's outer edge as outside. A shape whose corner sits exactly on the boundary is missed unless another check catches it. Callers that want edge contact to count need an opt-in, while the current behaviour stays the default.

Today circleIntersectsPolygon runs the InputModifierSet circle pre-check on the given bounds and then hands the shape's points 0 to 3 to rectCollides. rectCollides deliberately shrinks its inclusive bounds by one on each side before any test. That narrowed rectangle drives the vertex containment, the corner containment and the side clipping. So contact along the rectangle's outer edge is never counted. That suits overlap tests, but touch or adjacency tests need the edge, and no caller can ask for it.

I want an overload of circleIntersectsPolygon that takes a boolean includeEdges. The existing five-argument method keeps its signature and delegates with false, so its results do not change. I am not changing rectCollides. Its narrowing is documented, and other code may rely on it. When includeEdges is set, the overload instead widens the bounds by one on each side before calling rectCollides. The narrowing then brings them back to exactly what the caller passed. A single pad value of 0 or 1 keeps this to one call instead of two long copies. The circle pre-check still receives the caller's unpadded bounds in both modes, because the padding only exists to cancel the narrowing.

Take the rectangle 0..10 on both axes and a quadrilateral vertex at (10,5). Under the present lines the bounds become 1..9, so the vertex test fails for that point, and the outcome depends on the later corner and side checks. With includeEdges the call passes -1..11, which narrows to 0..10, so (10,5) lies inside and the method returns true at the vertex stage. In that mode the corner points and side segments are also the caller's real rectangle rather than the inset one.

Extreme bounds are safe. maxX + 1 at Integer.MAX_VALUE wraps, and the decrement inside rectCollides wraps it straight back, so the round trip is exact. I will also add a sentence to the rectCollides comment pointing at the widening, so the narrowing note is not misread as unavoidable. A test should check the edge vertex both ways. It should also check that the five-argument form still matches passing false.

@@ -308,20 +308,31 @@
 
     /**
      * Returns false early when the InputModifierSet check fails; otherwise passes the shape's
-     * points 0 to 3 to rectCollides as a quadrilateral.
+     * points 0 to 3 to rectCollides as a quadrilateral. The rectangle's outer edge does not count.
      */
     public static boolean circleIntersectsPolygon(PooledVertex shape, int minX, int minY, int maxX, int maxY) {
+        return circleIntersectsPolygon(shape, minX, minY, maxX, maxY, false);
+    }
+
+    /**
+     * Same test as the five-argument form. With includeEdges set, the bounds given to rectCollides
+     * are widened by one on each side, which its narrowing cancels, so a vertex lying on the
+     * rectangle's outer edge counts as a hit. The circle pre-check always uses the given bounds.
+     */
+    public static boolean circleIntersectsPolygon(PooledVertex shape, int minX, int minY, int maxX, int maxY, boolean includeEdges) {
         if (!InputModifierSet.intersectsCircle(shape, minX, minY, maxX, maxY, -971688045)) {
             return false;
         } else {
-            return rectCollides(shape.getXChecked(0, -1238522355), shape.getY(0, (byte) -90), shape.getXChecked(1, 158835683), shape.getY(1, (byte) -55), shape.getXChecked(2, 961240075), shape.getY(2, (byte) -4), shape.getXChecked(3, 203222423), shape.getY(3, (byte) -42), minX, minY, maxX, maxY);
+            int pad = includeEdges ? 1 : 0;
+            return rectCollides(shape.getXChecked(0, -1238522355), shape.getY(0, (byte) -90), shape.getXChecked(1, 158835683), shape.getY(1, (byte) -55), shape.getXChecked(2, 961240075), shape.getY(2, (byte) -4), shape.getXChecked(3, 203222423), shape.getY(3, (byte) -42), minX - pad, minY - pad, maxX + pad, maxY + pad);
         }
     }
 
     /**
      * Bounds arrive inclusive and are narrowed by one on each side, so a vertex lying only on the
      * rectangle's outer edge does not count. With minX 0 and maxX 1 the narrowed range becomes
-     * 1..0, which no vertex can fall in.
+     * 1..0, which no vertex can fall in. Callers that want edge contact to count pass bounds
+     * widened by one, as circleIntersectsPolygon does when includeEdges is set.
      */
     static boolean rectCollides(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, int minX, int minY, int maxX, int maxY) {
         // shrink bounds by one on each side
